The wallpaper host only goes halfway through a wallpaper's life. It shows the engine, waits a fixed three seconds and prints the single frame it finds at the end. Anything drawn before that, or any change later on, is never seen. The host also never does what the system does when something covers the wallpaper or the wallpaper is replaced.

I would like the host to watch for a chosen number of seconds, still three unless given, and print each new frame as it appears. It should then hide the wallpaper and destroy it the way the system does, reporting anything drawn after that point.

Today start() starts the scoreboard server stand-in, creates the engine and calls show(). It then sleeps 3000 milliseconds in real time and idles the main looper for three seconds of its clock. At the end it prints drawn(engine) once. That captures a single moment. If the engine first draws one frame and later posts a redraw with a different result, only the last one is printed. If it draws several times within those seconds, the run gives no sign of it. The comment above the sleep names the one case it was built for: a draw posted three seconds after showing.

The other gap is lifecycle. show() makes the calls the system makes when the surface appears and becomes visible. Nothing plays the other half: onVisibilityChanged(false) when an app covers the home screen, or onSurfaceDestroyed and onDestroy when the wallpaper is replaced. A live wallpaper that keeps posting draws while hidden, or after its surface is gone, wastes battery. The host is exactly where that would show up, but today it never reaches those calls.

I will let time pass in one-second steps. Each step sleeps for real so the server's threads can work, then idles the looper by the same second so posted callbacks due by then run. After each step I compare drawn(engine) with the frame seen before. If it differs, I print it prefixed by the second, for example "1s L in #ffff0000 on #ff0000ff". The number of seconds comes from a seconds system property through Long.getLong, defaulting to 3. Run as documented, the host still watches for three seconds. The sleeping and idling move into a small static pass(seconds) helper because the hidden and destroyed phases need the same thing.

I considered counting text events on the shadow canvas to detect every draw, not just changed ones. But drawn() reads whatever canvas the shadow surface holds, and I would have to check whether locking the surface again reuses that canvas or makes a new one. Comparing the formatted frame strings depends only on drawn(), which the tests already trust. The cost is that a redraw of the identical frame goes unreported. That is acceptable for a host whose output a person reads.

For the lifecycle, hide(engine) calls onVisibilityChanged(false). destroy(engine) calls onSurfaceDestroyed with the engine's surface holder and then onDestroy. I keep the hiding out of destroy. The system reports invisibility only when visibility actually changes, so a caller that already hid the engine must not get the call twice. The javadoc of destroy says to hide a shown engine first. Both are static and package-visible like show(), so the service test can probably use them for cases such as "nothing is drawn once hidden". That still has to be written there.

After the watching loop, start() hides the engine and lets the same number of seconds pass. If the frame then differs from the last one printed, it prints it prefixed with "hidden". Then it destroys the engine, lets the seconds pass once more, and prints any differing frame prefixed with "destroyed". A well-behaved wallpaper therefore prints nothing after the visible phase. That silence is the signal: any "hidden" or "destroyed" line means the engine drew when it should not have.

Edge cases: a seconds value of 0 or below would skip the loop and leave the last frame null. The hidden comparison would then always print, so I clamp the value to at least 1 with Math.max. If the engine never draws, drawn() returns "nothing". The first step prints "1s nothing" and later steps stay quiet unless something appears. After onSurfaceDestroyed, drawn() still reads the shadow surface's canvas field. I expect that field to remain and simply hold the last canvas, but that is probably so rather than certain.

An example: the engine draws a loss frame, red text on blue, and posts a redraw three seconds later that gives the same frame. Today start() prints "L in #ffff0000 on #ff0000ff" once. With the new lines and the default three seconds, it prints "1s L in #ffff0000 on #ff0000ff" and nothing more. If the scoreboard turns to a win before the redraw, the later line follows with its own second, for instance "3s L in #ffff0000 on #ff00ff00" for the green background the tests use.

What changes for a person running the host: the printed lines now carry a second prefix and can be several, and the run takes three times the chosen seconds because of the hidden and destroyed phases. createEngine, show and drawn keep their behaviour, so the service test's expectations, including "nothing", are untouched. The class javadoc and the comment in start() both need mending to describe the seconds property and the new output.

@@ -28,9 +28,10 @@
 
 /**
  * The start. Robolectric is the Android host here, and this class does the system's part and no
- * more: it finds the live wallpaper through the manifest, creates its engine, shows it and prints
- * what it drew. Run it with mvn -q test -Dtest=WallpaperHost -Dscoreboards=DIR, where DIR is
- * served by the scoreboard server's stand-in in stubs/.
+ * more: it finds the live wallpaper through the manifest, creates its engine, shows it, prints each
+ * new frame it draws, then hides and destroys it and prints anything it still draws. Run it with
+ * mvn -q test -Dtest=WallpaperHost -Dscoreboards=DIR -Dseconds=N, where DIR is served by the
+ * scoreboard server's stand-in in stubs/ and N, 3 if not given, is how long each phase lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -40,10 +41,31 @@
 		ScoreboardServer.start(Paths.get(System.getProperty("scoreboards")));
 		WallpaperService.Engine engine = createEngine();
 		show(engine);
-		// The main thread runs on, so a draw that the engine posts for 3 seconds later runs then.
-		Thread.sleep(3000);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println(drawn(engine));
+		// The main thread runs on second by second, so a draw that the engine posts for later runs
+		// in its second; each frame that differs from the one before is printed with that second.
+		long seconds = Math.max(1, Long.getLong("seconds", 3));
+		String last = null;
+		for (long second = 1; second <= seconds; second++) {
+			pass(1);
+			String frame = drawn(engine);
+			if (!frame.equals(last)) System.out.println(second + "s " + frame);
+			last = frame;
+		}
+		// Hidden, then destroyed, the wallpaper should draw nothing more; whatever it draws is printed.
+		hide(engine);
+		pass(seconds);
+		String hidden = drawn(engine);
+		if (!hidden.equals(last)) System.out.println("hidden " + hidden);
+		destroy(engine);
+		pass(seconds);
+		String destroyed = drawn(engine);
+		if (!destroyed.equals(hidden)) System.out.println("destroyed " + destroyed);
+	}
+
+	/** Lets the seconds pass, in real time for the server's threads and on the main looper's clock. */
+	static void pass(long seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** Finds the wallpaper service as the system does, reads its WallpaperInfo and creates its engine. */
@@ -65,6 +87,20 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** The call the system makes when something covers the wallpaper, such as an app over the home screen. */
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * The calls the system makes when the wallpaper is replaced: its surface goes, then its engine.
+	 * A shown engine is hidden first, as the system reports it invisible before that.
+	 */
+	static void destroy(WallpaperService.Engine engine) {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+	}
+
 	/** The last text drawn on the engine's surface, its colour and the background's colour. */
 	static String drawn(WallpaperService.Engine engine) {
 		Canvas canvas = ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
